The reminder snapshot holds the stages in chronological order and, separately, the set of stages selected at the start. Anything that needs the starting selection in timeline order has to walk the list and check the set on its own. The same goes for asking whether one stage was selected. Every screen that shows or pre-checks reminder stages ends up repeating that loop, and each copy can order things differently. The snapshot should answer both questions itself: whether a given stage was initially selected, and which selected stages there are in chronological order. It must stay immutable.

The class is a plain immutable holder. It stores `stagesInChronologicalOrder` as a raw `List` and `initiallySelectedStages` as a raw `Set`, and it offers only equality, hashing and a string form. The two stage fields mean something together: the list gives the order, and the set says which of those stages start out chosen. Nothing in the class combines them. The reminders view model already iterates `stagesInChronologicalOrder` to build its stage models, so whoever needs "selected, in order" probably writes the same filtering loop next to it.

The need comes from this split. A `Set` keeps no useful order, so its elements cannot be shown as a timeline. The list has the order but no notion of selection. The snapshot is the one place that owns both fields, so it is the natural place to join them.

I will add two read-only methods. `isStageInitiallySelected(Object stage)` simply delegates to `contains` on the set. Callers no longer reach into the field, and the lookup follows the set's own equality. `getInitiallySelectedStagesInChronologicalOrder()` walks the chronological list and keeps every stage the set contains. It returns the result wrapped with `Collections.unmodifiableList`, so the snapshot stays immutable from the outside. The fields stay public and unchanged, so the view model's current use of `stagesInChronologicalOrder` and `LoadedState`'s use of the hash keep working as they do today.

The code suggests another route: sort the set's elements by their index in the list. That needs an `indexOf` per element and has no good answer for a selected stage that is missing from the list. Filtering the list in one pass is linear in the list size with a set lookup per element. It also has a clear rule: the list decides both the order and the membership. Stages that are in the set but not in the list are left out. I will say this in the method comment so nobody expects them to appear.

Now the edge cases. The constructor comment already says the stage list is not checked, so the new method treats a null list as "no stages" and returns `Collections.emptyList()` rather than throwing. The set is a different matter. Both new methods dereference it, just as `hashCode` does, so I will extend the existing remark that it must be non-null instead of adding a new guard. If the list holds the same stage twice and that stage is selected, it appears twice in the result. That follows from walking the list, and I am not going to deduplicate. I size the `ArrayList` from the set's size, which is an upper bound whenever the list has no duplicates. The loop uses a for-each over the raw `List`, which yields `Object` and needs no extra casts, in keeping with the raw types the file already uses.

Here are some examples. With stages [A, B, C] and selected {C, A}, a caller today gets nothing from the class beyond the two fields and must build the order itself. With the new method it gets [A, C]. `isStageInitiallySelected(B)` returns false and `isStageInitiallySelected(C)` returns true. With the same list and selected {D}, the ordered result is empty, because D does not occur in the chronological list. With a null stage list and selected {A}, the result is an empty list, and `isStageInitiallySelected(A)` is still true, because it looks only at the set.

Three other things change along with the methods. The imports need `java.util.ArrayList` and `java.util.Collections`. The header comment should mention that the class now answers selection questions without changing its fields. The constructor comment's statement that `hashCode` dereferences the set becomes incomplete, so it has to name the helpers as well. Equality, hashing and `toString` are untouched. The header's warning that a new field must go into both equality and hashing still holds, because no field is added.

A test should pin several things down. Ordering must follow the list and not the set's iteration order. Selected stages absent from the list must be dropped. A null stage list must give an empty list. The returned list must reject `add`. Two equal snapshots must still be equal and hash the same after the helpers are called, which shows the helpers leave the state alone.

@@ -2,10 +2,13 @@
  * Immutable snapshot for an email reminder: the user's email and whether it is verified, an image
  * URL, the stages in chronological order, and the stages selected at the start. Equality compares
  * all five fields, and hashCode folds them in in the same order, so a new field must be added to
- * both.
+ * both. Two read-only helpers combine the stage list and the selected set to answer selection
+ * questions without changing either field.
  */
 package app.mint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +24,8 @@
 
     /**
      * userEmail and imageUrl are not checked and may be null. The stage list and the
-     * selected-stage set are not checked either, but hashCode dereferences the set, so it must be
-     * non-null.
+     * selected-stage set are not checked either, but hashCode and both selection helpers
+     * dereference the set, so it must be non-null.
      */
     public EmailReminderInfoEntity(String userEmail, boolean isUserEmailVerified, String imageUrl, List stagesInChronologicalOrder, Set initiallySelectedStages) {
         this.userEmail = userEmail;
@@ -30,6 +33,34 @@
         this.imageUrl = imageUrl;
         this.stagesInChronologicalOrder = stagesInChronologicalOrder;
         this.initiallySelectedStages = initiallySelectedStages;
+    }
+
+    /**
+     * Returns true when the given stage is among the stages selected at the start. The lookup uses
+     * contains on initiallySelectedStages, so the set's own equality decides the answer.
+     */
+    public final boolean isStageInitiallySelected(Object stage) {
+        return this.initiallySelectedStages.contains(stage);
+    }
+
+    /**
+     * Returns the initially selected stages in the order they appear in
+     * stagesInChronologicalOrder. Selected stages missing from the chronological list are left
+     * out, a stage listed twice appears twice, and a null stage list gives an empty result. The
+     * returned list cannot be modified.
+     */
+    public final List getInitiallySelectedStagesInChronologicalOrder() {
+        List stagesInChronologicalOrder = this.stagesInChronologicalOrder;
+        if (stagesInChronologicalOrder == null) {
+            return Collections.emptyList();
+        }
+        ArrayList selected = new ArrayList(this.initiallySelectedStages.size());
+        for (Object stage : stagesInChronologicalOrder) {
+            if (this.initiallySelectedStages.contains(stage)) {
+                selected.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override // java.lang.Object
